/fly can only flip flight. Each use inverts the stored flag, so a staff member who wants a player to end up with flight on or off has to know the current state first. If they guess wrong, they toggle it the wrong way and must run the command again. This matters most for offline players, whose state cannot be seen at all. /fly with a player should also accept an optional on/off value that sets flight to exactly that state. The same permission checks should apply, and plain toggling should keep working as it does now.

The command has two entry points today. A bare /fly runs executeSelf. /fly followed by a name runs executeOthers, and naming yourself is routed back to executeSelf. Every path works out the new state the same way: `boolean newState = !data.flyEnabled;`. The self and online paths then call toggleFlight and save. The offline path writes `data.flyEnabled = newState` and saves. There is no way to say which state you want, so the result always depends on what happens to be stored in the record.

For an online player, a staff member can at least watch the result and run the command again. For an offline target the only feedback is the message after the change. That message is built from flyToggledOthers with "%state%" set to "Enabled" or "Disabled", so it shows the outcome only once the flip has happened. Take a stored flag of true for Steve. Running `/fly Steve` gives newState false, and Steve loses flight. If the intent was to make sure Steve can fly, the command has just done the opposite. Running `/fly Steve on` today does not parse at all, because the player argument node has no child to take the extra word.

I want an optional third argument after the player name: `/fly <player> [on|off]`. With it, the new state is the given value. Without it, the new state is still the inverse of the stored flag. I am not adding a state argument directly under the root, so there is no `/fly on` for yourself. The first argument is a free-form word used as a player name, and a player called "on" or "off" would become ambiguous. Anyone who wants to set their own state can type their own name followed by on or off. The existing isSelf check then sends them to executeSelf, so they do not need any of the others nodes.

For the argument type I am using another StringArgumentType.word() with suggestions of "on" and "off". I considered brigadier's boolean argument, but that would make users type true or false. on/off reads more naturally for flight, and a word argument keeps the style of the existing player node. A small parseState helper lowercases the input with Locale.ROOT and maps "on" or "true" to true and "off" or "false" to false. Anything else returns null. The executes lambda for the state node turns null into an error message ("§cInvalid state: " followed by the raw text and a hint to use on or off) and returns 0, the same way the file reports other failures. Since a word argument only accepts a limited set of characters, the raw text in that message stays tame.

To carry the value through, executeSelf and executeOthers each gain a nullable Boolean parameter, where null means toggle. Each place that computes newState becomes `forced != null ? forced : !data.flyEnabled`. There are three such places: the self path, the online path and the offline path. The existing executes calls pass null, so /fly and /fly <name> behave exactly as before. executeOthers passes its forced value on when it hands a self-target to executeSelf. Otherwise `/fly MyName off` would quietly toggle instead of turning flight off.

Both methods are private, so changing their signatures affects nothing outside this class. The program uses buildNode in two places. One registers it on the dispatcher directly and the other attaches it under a parent builder. Both just take the returned LiteralArgumentBuilder. The node is still the same "fly" literal with the same requires predicate, now with one more child under "player", so both callers keep working unchanged.

Permissions do not change. The state node is a child of the player node and has no requires of its own, like its parent. It goes through executeOthers, which still checks jakesessentials.fly.others or jakesessentials.others for online targets, and jakesessentials.fly.others.offline or jakesessentials.others for offline ones. The explicit form therefore gives nobody reach they did not already have. It only removes the guesswork from a toggle they were already allowed to run.

Setting a state that is already stored is not an error. It still goes through toggleFlight for online targets, which rewrites mayfly, clears flying when the state is false, and calls the ability sync. That is harmless and has a small benefit: `/fly Steve off` always forces the client back into a consistent state, even if the live abilities and the record had drifted apart. The record is saved, and the same enabled or disabled messages go out as for a toggle. I am not adding an "already enabled" message, because that would need new configurable text in MessageConfig, and the existing texts describe the resulting state correctly either way.

For the offline path with a state, the example runs like this. Stored flag true, `/fly Steve on`: newState is true, the record is rewritten with true, and the staff message reports "Enabled". Stored flag true, `/fly Steve`: newState is false as before. If no record exists under that name or UUID, loadByUuidOrName returns null and the existing "No data found" error fires before the state matters. Uppercase input such as "OFF" is accepted because of the Locale.ROOT lowercasing. "maybe" gets the invalid-state error and changes nothing. That check runs before executeOthers, so no record is loaded or saved.

A few comments become inaccurate and need updating. The header comment says the paths "flip the stored flag". The executeSelf javadoc says the new state is always the inverse of the stored flag. The buildNode javadoc only mentions the player argument. I am rewording all three to describe the toggle-or-set behaviour. The class javadoc line "toggle flight" is still true of the default form, so I am leaving it alone.

The only new import is java.util.Locale for the lowercasing. List is already imported, and List.of("on", "off") goes into SharedSuggestionProvider.m_82970_ the same way the existing suggestions list does.

Tests should cover the following. /fly <name> with no state still inverts the stored flag on all three paths. "on" and "off", in any case, set the flag to true and false regardless of its starting value, both for an online target and for an offline record. Naming yourself with a state reaches executeSelf and honours the given value. An unrecognised state returns 0 without saving anything. The permission failures for online and offline targets still happen before any state is applied.

@@ -1,8 +1,10 @@
 /*
- * Toggles a player's flight and persists the setting as PlayerData.flyEnabled through
- * PlayerDataManager. The self and online-target paths load the record, flip the stored flag, apply
- * it to the live player through toggleFlight, then save; the offline path only flips and saves the
- * stored flag, since there is no player object to update. Tab completion merges online names with
+ * Toggles or explicitly sets a player's flight and persists the setting as PlayerData.flyEnabled
+ * through PlayerDataManager. Without a state argument the stored flag is flipped; with "on" or
+ * "off" after the player name it is set to that value instead. The self and online-target paths
+ * load the record, work out the new flag, apply it to the live player through toggleFlight, then
+ * save; the offline path only writes and saves the stored flag, since there is no player object to
+ * update. Tab completion merges online names with
  * stored offline names, and the permission for each kind of target is checked at run time rather
  * than on the argument node.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -40,7 +43,9 @@
 
     /**
      * The player argument has no requires of its own, so anyone passing the root check reaches
-     * executeOthers, which decides per target whether the online or offline node is needed.
+     * executeOthers, which decides per target whether the online or offline node is needed. The
+     * optional state argument after it sets flight to a fixed value instead of flipping it, under
+     * the same permission checks.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         return Commands.m_82127_("fly")
@@ -48,7 +53,7 @@
                         || Permissions.admin(src, "jakesessentials.fly.others")
                         || Permissions.admin(src, "jakesessentials.fly.others.offline")
                         || Permissions.admin(src, "jakesessentials.others"))
-                .executes(ctx -> executeSelf(ctx))
+                .executes(ctx -> executeSelf(ctx, null))
                 .then(Commands.m_82129_("player", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
                             List<String> suggestions = new ArrayList<>();
@@ -56,19 +61,31 @@
                             suggestions.addAll(PlayerDataManager.getOfflinePlayerSuggestions(ctx.getSource().m_81377_())); // Offline players
                             return SharedSuggestionProvider.m_82970_(suggestions, builder);
                         })
-                        .executes(ctx -> executeOthers(ctx)));
+                        .executes(ctx -> executeOthers(ctx, null))
+                        .then(Commands.m_82129_("state", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(List.of("on", "off"), builder))
+                                .executes(ctx -> {
+                                    String raw = StringArgumentType.getString(ctx, "state");
+                                    Boolean state = parseState(raw);
+                                    if (state == null) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("§cInvalid state: " + raw + " (use on or off)"));
+                                        return 0;
+                                    }
+                                    return executeOthers(ctx, state);
+                                })));
     }
 
     /**
-     * The new state is the inverse of the stored flag, not of the player's current abilities, so
-     * the record decides: stored false yields true. Non-player sources get an error and 0.
+     * With forced null the new state is the inverse of the stored flag, not of the player's current
+     * abilities, so the record decides: stored false yields true. A non-null forced value is used
+     * as the new state directly. Non-player sources get an error and 0.
      */
-    private static int executeSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int executeSelf(CommandContext<CommandSourceStack> ctx, Boolean forced) throws CommandSyntaxException {
         if (ctx.getSource().m_81373_() instanceof ServerPlayer player) {
             MinecraftServer server = ctx.getSource().m_81377_();
             PlayerData data = PlayerDataManager.loadOrCreate(server, player.m_20148_(), player.m_7755_().getString());
             
-            boolean newState = !data.flyEnabled;
+            boolean newState = forced != null ? forced : !data.flyEnabled;
             toggleFlight(player, data, newState);
             // Saved after toggleFlight so the written record carries the updated flag.
             PlayerDataManager.save(server, data);
@@ -85,7 +102,7 @@
      * The name is looked up among online players first; a null result is treated as offline and
      * falls through to stored data by name or UUID.
      */
-    private static int executeOthers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int executeOthers(CommandContext<CommandSourceStack> ctx, Boolean forced) throws CommandSyntaxException {
         MinecraftServer server = ctx.getSource().m_81377_();
         String targetName = StringArgumentType.getString(ctx, "player");
         
@@ -95,7 +112,7 @@
         boolean isSelf = targetPlayer != null && targetPlayer == ctx.getSource().m_81373_();
 
         if (isSelf) {
-            return executeSelf(ctx);
+            return executeSelf(ctx, forced);
         }
 
         if (targetPlayer != null) {
@@ -108,7 +125,7 @@
             }
 
             PlayerData data = PlayerDataManager.loadOrCreate(server, targetPlayer.m_20148_(), targetPlayer.m_7755_().getString());
-            boolean newState = !data.flyEnabled;
+            boolean newState = forced != null ? forced : !data.flyEnabled;
             toggleFlight(targetPlayer, data, newState);
             PlayerDataManager.save(server, data);
 
@@ -132,7 +149,7 @@
                 return 0;
             }
 
-            boolean newState = !data.flyEnabled;
+            boolean newState = forced != null ? forced : !data.flyEnabled;
             // Only the stored flag changes here; toggleFlight is skipped because there is no
             // online player to apply abilities to.
             data.flyEnabled = newState;
@@ -160,4 +177,21 @@
         }
         player.m_6885_(); // sync client
     }
+
+    /**
+     * Maps the state argument to a fixed flight value: "on" or "true" give true, "off" or "false"
+     * give false, case-insensitively. Anything else gives null so the caller can report it.
+     */
+    private static Boolean parseState(String raw) {
+        switch (raw.toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
